The long text layout decides silently to drop the icon or small image and centre the text when the complication bounds are not wide enough. A complication that should show an image comes out as text only, with no hint why. Debug output should explain this decision.

`shouldShowTextOnly` returns a single boolean expression. It is true when neither an icon nor a small image is set, or when `LayoutUtils.isWideRectangle` rejects the bounds. Both cases lead to the same outcome: `getIconBounds` and `getSmallImageBounds` empty their result, the text takes the full width, and `getLongTextAlignment` switches to centred. Only the second case is surprising, though. The data carries an image that the caller supplied, and the layout hides it because of the bounds' shape. Nothing records that, so the cause is hard to find from the output alone.

I want to split the expression into its two causes and log only the surprising one. The log line should name which element is dropped and the bounds that failed the wideness test. Logging in `getIconBounds` or `getSmallImageBounds` would also work, but that means two sites with the same message. Neither site would cover the alignment change in `getLongTextAlignment`. `shouldShowTextOnly` is the one place where the decision is made. Every caller probably passes the full bounds from `getBounds` before changing them, so the logged rect is the whole complication area. When a small image is set, it is named in the message, because it wins the left square over the icon.

The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The method runs several times per layout pass, and the string building should cost nothing unless someone turns the tag on. The tag "LongTextLayoutHelper" is 20 characters, which is within the 23-character limit `isLoggable` enforces on older platforms. `android.util.Log` is a new import and the tag is a new private constant. The return value must stay identical: true when nothing is on the left, true when the bounds are not wide, and false otherwise. A test should pin down that the bounds results and alignment are unchanged for icon-only, image-only and text-only data.

Take an icon with square bounds of 0,0 to 100,100. The 2:1 test probably rejects these. Today the method returns true with no output. With the new lines it still returns true and, when debug is loggable, writes "Hiding icon because bounds [0,0][100,100]"-style text using `toShortString`, i.e. "[0,0][100,100]". For data with no icon or image, it returns true and logs nothing, exactly as now.

@@ -3,9 +3,12 @@
 import android.graphics.Rect;
 import android.support.wearable.complications.ComplicationData;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 
 public class LongTextLayoutHelper extends LayoutHelper {
+
+    private static final String TAG = "LongTextLayoutHelper";
 
     private final Rect bounds = new Rect();
 
@@ -122,7 +125,18 @@
         ComplicationData data = getComplicationData();
 
         // Wideness is judged on the whole bounds, using the 2:1 test in d.t.
-        return ((data.getIcon() == null) && (data.getSmallImage() == null)) ||
-                !LayoutUtils.isWideRectangle(rect);
+        boolean hasLeftContent = (data.getIcon() != null) || (data.getSmallImage() != null);
+        if (!hasLeftContent) {
+            return true;
+        }
+        if (!LayoutUtils.isWideRectangle(rect)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getSmallImage() takes precedence over getIcon() for the left square.
+                Log.d(TAG, "Hiding " + (data.getSmallImage() != null ? "small image" : "icon")
+                        + " because bounds " + rect.toShortString() + " are not wide");
+            }
+            return true;
+        }
+        return false;
     }
 }
